The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Coming back, the bottom bar does not reliably show the tab the user was on. The activity's fragment list also holds new fragment instances that were never attached, while the pager shows the fragments the framework restored. Anything that reaches a page through that list, such as looking up a page's view, then gets a detached fragment with no view. After recreation the same page and tab should come back, and the list should refer to the fragments actually on screen.

Today initView always builds four new fragments, HomeFragment, CategoryFragment, ShoppingCarFragment and MineFragment, and puts them in mFragments. It hands that same list to the PagerAdapter, attaches the adapter, sets the offscreen limit to the list size and calls viewPager.setCurrentItem(0). That is correct on a cold start. When the activity is recreated, though, the fragment manager has already restored the four fragments from the saved state before initView runs.

FragmentPagerAdapter's instantiateItem first looks for a fragment the fragment manager already holds for each page. It only calls getItem when it finds none. After recreation it finds the restored ones and attaches those. The four fresh instances created in initView are never added to anything, yet they are what mFragments holds. Code that reaches a page through mFragments, such as a lookup of mFragments.get(i).getView(), gets a fragment that was never attached and returns null.

The second half of the problem is the bottom bar. The only place that sets the tab icons is showView, and it runs from tab clicks, from the SHOW_HOME and SHOW_CART subscribers and from the HomeFragment call that switches to page 1. initView does not call it; it calls setCurrentItem(0) directly. On recreation nothing calls showView, so the icons are whatever the layout starts with, regardless of which page the user was on. The pager may restore its own position from its saved view state, but it is a custom NoSlideViewPager, and I would rather not lean on how that subclass saves its state. Even if it does restore the page, the icons still do not follow, because nothing connects the pager's position back to showView.

For the fragment list, the cleanest fix sits in the adapter. I can override instantiateItem, call super, and write whatever fragment it returns back into mFragments at that position. This covers both paths in one place. On a cold start super returns the same object getItem handed out, so the write is a no-op, and I only set the entry when it differs. After recreation super returns the restored fragment, and it replaces the detached one. The adapter already shares the activity's list by reference through setFragments, so updating its mFragments updates the activity's field too.

The alternative the code suggests is to look the restored fragments up in initView through getSupportFragmentManager().findFragmentByTag, using the tag format FragmentPagerAdapter builds. That format is an internal detail of the base class. Reproducing it here would tie the activity to it. Letting instantiateItem report what it actually attached needs no knowledge of the tags. Guarding with position < mFragments.size() keeps the override from throwing if the list were ever shorter than the page count. That cannot happen with the four fixed pages, but it costs nothing.

A timing point: on the first creation the pager does not populate in setAdapter, because it has not been laid out yet. It populates on its first measure or layout. Between initView and that first layout, mFragments still holds the fresh instances. Once the pager populates, and with the offscreen limit at the page count that means all four pages at once, the list holds the attached fragments. That matches how the list behaves on a cold start today, where getView() is only meaningful after layout anyway.

For the selected tab I want an explicit record that I control. I add a private currentPosition field. showView sets it to its argument just before viewPager.setCurrentItem(position, false). Every existing route into a page switch already goes through showView, so the field always names the page last shown. onSaveInstanceState calls super and stores currentPosition under a private bundle key. onRestoreInstanceState calls super, reads the value back with a default of 0, and calls showView with it. That sets the page and all four icons together.

The restore runs in onRestoreInstanceState rather than inside initView because BaseActivity probably drives initView from onCreate. I do not know whether it passes the saved bundle along. onRestoreInstanceState is only called when there is a saved state. It runs after the view hierarchy, the pager included, has been restored by super, so my showView call comes last and wins over any position the pager restored by itself. The bound views exist by then, since binding happens during creation.

The restored value comes from a bundle, so I clamp it. Anything below 0 or at or above mFragments.size() falls back to 0. With the four pages that means 0 to 3 are accepted, and anything else shows home. Restoring also posts nothing on the per-tab RxBus tags. That is right: recreation is not a user click, and it behaves like the SHOW_HOME and SHOW_CART paths, which switch the page without posting.

On the cold start I replace viewPager.setCurrentItem(0) with showView(0). The page is the same, index 0, but now the icons are set from code to match it and currentPosition starts out consistent. The only extra effect is that showView also sets the four label colours, to the same single colour it always uses. The later restore call overrides this start state when there is one.

An example. The user is on the cart tab, so the last showView call was showView(2), and then the device rotates. Today initView creates four new fragments and calls setCurrentItem(0). The adapter attaches the restored fragments, while mFragments.get(2) is a new, never-added ShoppingCarFragment whose getView() is null. No code sets the icons for page 2. With the change, the saved bundle holds 2 under the new key. As the pager populates, instantiateItem writes the restored cart fragment into mFragments at index 2. onRestoreInstanceState reads 2 and calls showView(2), so the cart page is shown with the cart icon checked and the others normal.

A second example is a plain cold start with no saved state. Before and after, the pager ends on page 0. onRestoreInstanceState is not called. instantiateItem gets back from super the very objects in mFragments and leaves the list untouched. The only difference is that the home icon is now set by showView(0) rather than left to the layout, and currentPosition is 0.

Comments need to follow. The comment on mFragments should say that after recreation the entries are the restored fragments the pager attached. The comment in initView about the shared list reference should say the adapter also writes attached fragments back into it. setFragments' comment should mention that the sharing runs both ways. The showView comment should note that it records the position. The imports need android.os.Bundle for the two state callbacks and android.view.ViewGroup for the instantiateItem signature.

A test should start the activity, switch to a tab other than home with showView, recreate it, and check three things. The pager's current item should equal that tab. Each of the four icons should show the state showView would give it. mFragments.get(i).getView() should be non-null for every i after layout, and each entry should be the same fragment the fragment manager holds. A second case should put an out-of-range value under the saved key and confirm the activity lands on page 0 instead of failing.

@@ -8,7 +8,9 @@
 package com.norravio.xibaoshangcheng.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,10 +73,22 @@
      * happened yet.
      */
     private long time = 0;
+    /**
+     * Bundle key under which the page shown when the state is saved is kept, so the same page and
+     * tab icons come back after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page that showView last switched to.
+     */
+    private int currentPosition = 0;
     PagerAdapter pagerAdapter;
     /**
      * The order of this list sets the page indexes that showView uses: 0 home, 1 category, 2 cart,
-     * 3 mine.
+     * 3 mine. When the activity is recreated, the pager reuses the fragments the fragment manager
+     * restored instead of the new ones created in initView; the adapter writes those restored
+     * instances back into this list as it instantiates each page, so after layout the entries are
+     * the fragments actually attached.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -86,13 +100,15 @@
         mFragments.add(new MineFragment());
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // The adapter keeps this same list reference, so it must already hold all four fragments
-        // when setAdapter is called.
+        // when setAdapter is called. It also writes the fragments it attaches back into the list.
         pagerAdapter.setFragments(mFragments);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (4), so every page stays retained rather than being
         // destroyed and recreated on switches.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        // Start on the home page with the icons to match. A recreated activity moves to the saved
+        // page afterwards in onRestoreInstanceState.
+        showView(0);
         initPermission();
         new UpdateAppManager(this, 1).getUpdateMsg();
     }
@@ -169,7 +185,8 @@
     /**
      * Every tab label is set to the same colour; only the icons change with position, and the
      * checked icon goes to the tab whose index matches. The false argument jumps to the page
-     * without a scroll animation.
+     * without a scroll animation. The position is remembered so it can be saved with the instance
+     * state and shown again after recreation.
      */
     public void showView(int position) {
         mHomeTv.setTextColor(getResources().getColor(R.color.text_black_333333));
@@ -180,6 +197,7 @@
         mShoppingCarIv.setImageResource(position == 2 ? R.mipmap.icon_shopping_car_checked : R.mipmap.icon_shopping_car_normal);
         mMineTv.setTextColor(getResources().getColor(R.color.text_black_333333));
         mMineIv.setImageResource(position == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_normal);
+        currentPosition = position;
         viewPager.setCurrentItem(position, false);
 
     }
@@ -268,6 +286,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs only when there is saved state, after the views have restored themselves, and shows the
+     * saved page through showView so the icons follow. Unlike a tab click, it posts no request
+     * event. A value outside the page range falls back to the home page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        showView(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -286,12 +325,27 @@
 
         /**
          * Stores the caller's list itself, so changes later made to the activity's mFragments are
-         * seen by the adapter.
+         * seen by the adapter, and fragments the adapter writes back are seen by the activity.
          */
         public void setFragments(ArrayList<Fragment> fragments) {
             mFragments = fragments;
         }
 
+        /**
+         * The base class first looks for a fragment the fragment manager already holds for this
+         * page, which after a recreation is the restored one, and only asks getItem when there is
+         * none. Whatever it returns is written back into the shared list so the activity reaches
+         * the fragment that is actually attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragments.size() && mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
